When the face event list misbehaves, the device log says nothing about why. A failed list load is swallowed without its error code, responses meant for another face disappear silently, and delete results with an unrecognised code only close the loading dialog. Please make this screen's list and delete traffic traceable from logcat: what was asked for, what came back, how long it took, and why a result was ignored or looks suspicious. Face names and remarks must stay out of the log. What the user sees, and the requests sent, must not change.

I start with getListFail, because it is the clearest gap. It receives a face id and an error code, sorts the call into two branches, and both branches are empty apart from a comment. Whatever the code is, it is lost there. Anyone looking at a list that never fills has no evidence from this screen that a request failed at all.

The gap matters more because of what loadFaceEvents does. It calls setRefreshing(true) before it sends the request, and getListFail never calls setRefreshing(false). After a failure the indicator therefore stays on as far as these methods are concerned. That is a behaviour question and I leave it alone here, but I want the failure line to print the refreshing state, so that a stuck indicator can be tied to a specific error code.

The conditions in getListFail also need care before I log from them. The first branch is the all-faces case, where the field is null and the id is "0". The second accepts a null field with any other id, so a failure for face "42" on an all-faces screen lands under a comment that describes the current face's own search. That is harmless while the branches are empty, but logging there would report a foreign failure as this screen's own.

So I compare the incoming id with the id this screen actually asks for: the field, or "0" when it is null. This is the same rule getListSuccess already applies in its longer condition. One small helper returns that id, and loadFaceEvents passes its result to getFaceEventList, so the logged target and the requested target cannot drift apart. The value sent is the same as the present ternary gives. I leave the condition in getListSuccess as it stands, since it is already right.

On the success side, the interesting fact is the page key. The callback carries the next key, maxSep, but not the key that was asked for, and the handler decides between replacing and appending by looking at pageIndex. I remember the key at the moment of the request and print it next to pageIndex. If the two differ when a response arrives, the key has moved since the last request went out, which probably means a second response for the same target is being applied.

Take a screen for face "42" that asks for page "1" and gets 30 events with maxSep "1500". Under the present lines pageIndex becomes "1500", the rows are replaced, and nothing is written anywhere. With the new lines the state changes are the same, and the log holds a request line with target=42 and page=1, then a received line with requestedPage=1, pageIndex=1, count=30, nextPage=1500 and the elapsed milliseconds.

Now suppose the request for page "1500" fails with code 500. Today getListFail enters its second branch and returns without a trace. Afterwards it writes a warning with target=42, requestedPage=1500, error=500 and the refreshing state, which is true if nothing else has switched the indicator off. Nothing else happens in the method, so the screen behaves as it does now.

Two kinds of next key deserve a warning of their own when the list is not empty. An empty or null maxSep is stored and then used for the next request, and a maxSep equal to the current pageIndex makes the next request ask for the same page again. Both would look like odd paging with no visible cause. I test for "-1" first and log it as the last page, so that a repeated end marker is not reported as a fault.

An empty response is logged in both of its forms. On the first page it is a normal state, so an informational line is enough. On a later page the user gets the get_list_failed toast although the callback was a success, and pageIndex keeps its value. I make that a warning, because the text on screen and the actual event disagree and the log should say which one happened.

Deletion has the same weakness in another shape. onDeleteFace handles 400295, 401416 and 0, and any other code merely dismisses the loading dialog, so the user sees the dialog vanish and nothing more. A default branch that logs the code fills that hole without inventing a message. The existing comment about other error codes has to mention the logging, or it becomes incomplete.

The deleting flag is worth printing in every delete result, since it decides between closing the screen and showing the dialog for 401416, and whether a success for another face is ignored. The visible lines set it to true in deleteFace and do not clear it in onDeleteFace, so after a refused delete a later success for a different face would pass as this screen's own. I do not alter that rule. I add a warning when an accepted success names a face other than the one shown, or carries no face at all, using TextUtils.equals so that a null on either side cannot throw.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is open. The start time is taken before the request goes out, which keeps it correct even if a callback arrives synchronously. A start time of zero means that this screen has sent no such request, and it prints as "none" instead of an absurd duration. That is a useful hint when a delete was made elsewhere.

I considered a shared logging wrapper, but nothing in these lines suggests one, and android.util.Log is part of the platform. I keep ignored results at verbose, normal traffic at debug or info, and faults at warning. The log carries ids, keys, counts, codes, flags and elapsed times only. FaceInfo also offers a name and a remark, and neither belongs in a device log, so I never concatenate the object itself. AddFaceRecordActivity opens this screen through startFaceEventActivity, and that entry point is unaffected.

A test would capture log output and call the callbacks directly. It should pin that getListFail for the own target writes one warning containing the error code, that the all-faces screen treats id "42" as another target and "0" as its own, and that an unknown delete code is logged while the dialog is still dismissed. It should also check that a non-empty response with an unchanged page key warns, that "-1" does not, and that pageIndex ends up equal to maxSep in both cases.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -71,6 +73,17 @@
     @ViewInject(R.id.face_event_list) private RecyclerView mFaceEventList;
 
 
+    private static final String TAG = "FaceEventListActivity";
+
+    /**
+     * Page key and start time of the latest list request, and start time of the latest delete
+     * request. They only feed the log lines; no behaviour depends on them. The times come from
+     * SystemClock.elapsedRealtime() and stay 0 until this screen sends such a request.
+     */
+    private String requestedPage;
+    private long listRequestedAt;
+    private long deleteRequestedAt;
+
     private FaceEventAdapter2 adapter;
     private String faceId;
     private FaceInfo faceInfo;
@@ -252,13 +265,37 @@
         faceId = faceInfo.getFaceId();
     }
 
+    /**
+     * The face id this screen sends with its list requests: its own face, or "0" for all faces.
+     * List callbacks carry the same value back.
+     */
+    private String targetFaceId() {
+        return faceId != null ? faceId : "0";
+    }
+
+    /**
+     * Formats the time since a request for the log, or "none" when this screen has not sent one.
+     */
+    private static String sinceRequest(long requestedAt) {
+        if (requestedAt == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
     private void loadFaceEvents() {
         if (ErmuApplication.isNetworkAvailable()) {
             mRefreshLayout.setRefreshing(true);
+            // Recorded before the call, so the values are right even for an immediate callback.
+            requestedPage = pageIndex;
+            listRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "events requested: target=" + targetFaceId() + ", page=" + requestedPage);
             // "0" asks for events of all faces; each page holds up to 30 items.
-            BusinessManager.getAiFaceStrategy().getFaceEventList(faceId != null ? faceId : "0", pageIndex, "30");
+            BusinessManager.getAiFaceStrategy().getFaceEventList(targetFaceId(), pageIndex, "30");
         } else {
             mRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "events not requested, no network: target=" + targetFaceId()
+                    + ", page=" + pageIndex);
 
             // A failure on the first page replaces the list with the network error layout; on
             // later pages the loaded items stay and only a toast appears.
@@ -277,11 +314,28 @@
         // 无指定搜索目标 所有用户搜索
         if ((this.faceId != null || !"0".equals(faceId)) &&
                 (this.faceId == null || !this.faceId.equals(faceId))) {
+            Log.v(TAG, "events ignored, other target: target=" + targetFaceId()
+                    + ", received=" + faceId);
             return;
         }
         mRefreshLayout.setRefreshing(false);
+        // The response is applied to pageIndex. If that differs from requestedPage, the key has
+        // moved since the last request went out.
+        Log.d(TAG, "events received: target=" + targetFaceId()
+                + ", requestedPage=" + requestedPage
+                + ", pageIndex=" + pageIndex
+                + ", count=" + list.size()
+                + ", nextPage=" + maxSep
+                + ", sinceRequest=" + sinceRequest(listRequestedAt));
 
         if (list.size() != 0) {
+            if ("-1".equals(maxSep)) {
+                Log.d(TAG, "last page reached: target=" + targetFaceId());
+            } else if (TextUtils.isEmpty(maxSep) || maxSep.equals(pageIndex)) {
+                // The next request would go out without a key or ask for this page again.
+                Log.w(TAG, "unusable next page key: target=" + targetFaceId()
+                        + ", pageIndex=" + pageIndex + ", nextPage=" + maxSep);
+            }
             // A first-page response replaces the existing rows, which covers pull-to-refresh;
             // later pages are appended.
             if ("1".equals(pageIndex)) {
@@ -294,11 +348,15 @@
             // An empty first page shows the empty-state image and text; an empty later page only
             // shows a toast.
             if ("1".equals(pageIndex)) {
+                Log.i(TAG, "no events at all: target=" + targetFaceId());
                 mNetErrorLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 mErrorImg.setImageResource(R.drawable.no_face_logo);
                 mErrorTxt.setText(R.string.no_info);
             } else {
+                // The toast speaks of a failure, but the request itself succeeded.
+                Log.w(TAG, "empty later page: target=" + targetFaceId()
+                        + ", pageIndex=" + pageIndex);
                 ErmuApplication.showToast(getString(R.string.get_list_failed));
             }
         }
@@ -307,11 +365,18 @@
     @Override
     public void getListFail(String faceId, int error) {
         // 无指定搜索目标 所有用户搜索
-        if (this.faceId == null && "0".equals(faceId)) {
-
-        } else if (this.faceId == null || this.faceId.equals(faceId)) {
-            // 指定搜索 并且是当前用户的搜索
-        }
+        // 指定搜索 并且是当前用户的搜索
+        if (!targetFaceId().equals(faceId)) {
+            Log.v(TAG, "events failure ignored, other target: target=" + targetFaceId()
+                    + ", received=" + faceId + ", error=" + error);
+            return;
+        }
+        // The refreshing state is logged because a failure does not switch the indicator off.
+        Log.w(TAG, "events failed: target=" + targetFaceId()
+                + ", requestedPage=" + requestedPage
+                + ", error=" + error
+                + ", refreshing=" + mRefreshLayout.isRefreshing()
+                + ", sinceRequest=" + sinceRequest(listRequestedAt));
     }
 
     /**
@@ -321,23 +386,39 @@
         if (ErmuApplication.isNetworkAvailable()) {
             deleting = true;
             loadingDialog.show();
+            deleteRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "delete requested: face=" + faceId);
             BusinessManager.getAiFaceStrategy().deleteFaceInfo(faceId);
         } else {
+            Log.w(TAG, "delete not requested, no network: face=" + faceId);
             ErmuApplication.showToast(R.string.network_low);
         }
     }
 
     @Override
     public void onDeleteFace(FaceInfo deleteFaceInfo, int error) {
+        // Only the id goes to the log; the name and remark of a face stay out of it.
+        String deletedId = deleteFaceInfo != null ? deleteFaceInfo.getFaceId() : null;
         // A screen opened without FaceInfo has no face to delete, so every delete result is
-        // ignored there, and the loading dialog is not dismissed.
-        if (faceInfo == null) return;
+        // only logged there, and the loading dialog is not dismissed.
+        if (faceInfo == null) {
+            Log.v(TAG, "delete result ignored, screen shows all faces: received=" + deletedId
+                    + ", error=" + error);
+            return;
+        }
+        Log.d(TAG, "delete result: face=" + faceId
+                + ", received=" + deletedId
+                + ", error=" + error
+                + ", deleting=" + deleting
+                + ", sinceRequest=" + sinceRequest(deleteRequestedAt));
         loadingDialog.dismiss();
         switch (error) {
             case 400295:
+                Log.w(TAG, "delete failed: face=" + faceId + ", error=" + error);
                 ErmuApplication.showToast(R.string.face_drop_failed);
                 break;
             case 401416:
+                Log.w(TAG, "face missing on the server: face=" + faceId + ", deleting=" + deleting);
                 // If this screen sent the delete, the screen closes; otherwise the face was found
                 // missing on the server and the user is told before leaving.
                 if (deleting) finish();
@@ -345,15 +426,28 @@
                 break;
             case 0:
                 // A success for another face that this screen did not delete is ignored.
-                if (!deleting && (deleteFaceInfo == null || !faceId.equals(deleteFaceInfo.getFaceId()))) break;
+                if (!deleting && (deleteFaceInfo == null || !faceId.equals(deleteFaceInfo.getFaceId()))) {
+                    Log.v(TAG, "delete result ignored, other face: face=" + faceId
+                            + ", received=" + deletedId);
+                    break;
+                }
+                // With deleting set, a success is accepted whatever face it names.
+                if (!TextUtils.equals(faceId, deletedId)) {
+                    Log.w(TAG, "accepted delete result does not name this face: face=" + faceId
+                            + ", received=" + deletedId);
+                }
                 // The result of this screen's own delete, or a delete of this same face made
                 // elsewhere, opens AddFaceRecordActivity with the deleted info and closes this
-                // screen. Other error codes only dismiss the loading dialog.
+                // screen.
                 Intent intent = new Intent();
                 intent.setClass(this, AddFaceRecordActivity.class);
                 intent.putExtra("deleteFaceInfo", deleteFaceInfo);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                // Other error codes only dismiss the loading dialog, so the log is their one trace.
+                Log.w(TAG, "delete failed, unhandled error: face=" + faceId + ", error=" + error);
                 break;
         }
     }
